Placeholders only work in lower case, so a text that opens with one comes out as "she is growing fast", while a writer who types {He} or {Your_child} gets the raw braces on screen. Let authors write any known placeholder with a capital first letter and get the same value starting with a capital. Lower-case placeholders and truly unknown ones must behave as before.

The placeholder names are matched exactly, in lower case. Anything the switch does not recognise falls to the default branch, which returns null, and the class comment says that unknown placeholders stay as they are. So {He} is treated like a typing mistake. That leaves an author no good way to begin a sentence with a pronoun or with {your_child}: the lower-case form gives a lower-case word, and the capital form is not understood. Titles and message bodies both go through translate, and those are places where a placeholder can easily come first.

I want the capital to be a property of how the placeholder is written, not a new set of names. Adding a second case for each name would double the switch and would have to be repeated for every placeholder added later. Capitalising automatically after a full stop or at the start of the text would change what existing texts produce today and would need guesses about sentence ends. The default branch is the natural spot: a name that is not known as written gets one more look with its first letter in lower case, and the answer is capitalised. Every name that has its own case never reaches that code, so its result stays the same.

Take "{He} is growing fast." in English for a user with one daughter. At present "He" reaches the default branch, null comes back and the reader sees "{He} is growing fast." With the change "He" is looked up again as "he", which gives "she", and the text reads "She is growing fast." In the same way {Your_child} for two children gives "Your children" where it now stays in braces.

The second lookup must end. I compare the first character with its lower-case form and return null when they are equal, so a lower-case unknown name such as {foo} stops at once, and so does a name starting with a digit, an underscore or a letter without a lower-case counterpart. {Foo} is tried as "foo", which is unknown too, and the null passes through the capitalising step untouched, so the braces stay. Only the first letter is considered: {HE} becomes "hE", matches nothing and is left alone. An empty value is also handed back as it is, since there is no first character to raise. A name or word that already starts with a capital does not change.

The class comment has to mention the new spelling, because it lists what authors may write. Tests should pin down {He} and {Your_child} with one child and with several, {he} still giving the lower-case word, and {foo}, {Foo} and {HE} staying literal. The one difference callers can notice is that texts already containing a capitalised known placeholder now show the word instead of the braces.

@@ -21,8 +21,10 @@
  * Fits a text to the user: the placeholders {he}, {his}, {him} become the pronoun of the user's
  * child (or "they"/"their"/"them" for several or no children), {child} the children's first names
  * ("Thabo and Lindi"), {your_child} "your child" or "your children", and {user} the user's first
- * name, all in the service's language. Unknown placeholders stay as they are. Results are cached
- * per text and user details unless the cache is turned off.
+ * name, all in the service's language. A placeholder written with a capital first letter, such as
+ * {He} or {Your_child}, gives the same value with a capital first letter, for the start of a
+ * sentence. Unknown placeholders stay as they are. Results are cached per text and user details
+ * unless the cache is turned off.
  */
 public class TranslationService {
 
@@ -104,8 +106,22 @@
                 }
                 return names.toString();
             default:
-                return null;
+                char first = key.charAt(0);
+                char lower = Character.toLowerCase(first);
+                if (lower == first) {
+                    return null;
+                }
+                // {He} is {he} at the start of a sentence
+                return capitalizeFirst(resolve(lower + key.substring(1), profile));
         }
+    }
+
+    /** Returns the value with its first letter in upper case; null and empty values stay as they are. */
+    private static String capitalizeFirst(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
     }
 
     private String word(String key) {
